The quotes database helper is hard to read and is formatted inconsistently. Some lines are indented with tabs and others with spaces. Brace spacing varies from method to method. The column loop that builds the CREATE TABLE statement is a `do`/`while (true)` with a `break` in the middle, which readers have to trace carefully just to confirm there is no trailing comma. `onUpgrade` is an empty body with no comment, so it looks like unfinished work. Please bring the file to one consistent style, make the statement-building loop read plainly, and explain the empty upgrade. The generated SQL, the schema and the behaviour must stay exactly as they are.

The helper does three jobs. It opens the database, fills a HashMap with the thirteen `t_quotes` column definitions in `defineColumns`, and turns that map into a single CREATE TABLE statement in `createTable`. The statement starts with the `_id` autoincrement key. Each map entry is then appended as "name type".

The logic is fine. The presentation is uneven. The `values` field, its Javadoc, the `this(...)` call and the `values` assignment in the constructors are indented with tabs, while everything else uses four-space steps. Because of that, the field and constructors line up differently from their neighbours depending on the reader's tab width. The method signatures of `defineColumns` and `createTable` close with `holder){`, but the rest of the class puts a space before the brace. The comment `//create quotes table` has no space after the slashes, unlike every other comment in the file.

The loop in `createTable` is the part that costs readers the most time. It declares `key`, enters a `do{` block, appends the column, and then checks `if(!iterator.hasNext() ) break;`. Only after that does it append the comma, and it closes with `}while (true);`. The comment inside explains why the break comes before the comma. A loop that needs a comment to justify its shape is usually a loop that could take a clearer shape.

The usual way to write this join is to handle the first element on its own and then have a `while (iterator.hasNext())` loop put ", " before each later element. I prefer that to a for-each over `keySet()` with a "first" flag or a trailing-comma trim. The reason is that it keeps the exact behaviour the Javadoc already documents: `next()` still runs before any `hasNext()` check, so an empty map still fails at the first `next()` with the same exception. A for-each would instead produce "…AUTOINCREMENT, );" for an empty map and fail later inside SQLite, with a different error. That would be a behaviour change, even if no current path reaches it. Trimming a trailing ", " afterwards would also handle the empty case differently, and it is no easier to read than the guarded loop.

The output has to be identical, so here are two concrete inputs. With a map holding `a` → `T1` and `b` → `T2`, the current loop appends "a T1", sees `hasNext()` is true and appends ", ". It then appends "b T2", sees `hasNext()` is false and breaks. The result is "CREATE TABLE IF NOT EXISTS t_quotes( _id INTEGER PRIMARY KEY AUTOINCREMENT, a T1, b T2);". The new loop appends "a T1" before the `while`, enters once, appends ", " and then "b T2", and leaves. The string is the same. With a single entry `x` → `INTEGER`, both versions produce "…AUTOINCREMENT, x INTEGER);": the old loop breaks on its first pass and the new one never enters the `while`. Iteration order still comes from the same `holder.keySet()`, so the Javadoc's warning about unspecified HashMap order stays true and needs no change.

The example comment inside the loop becomes false in one respect, because it talks about "breaking before the comma". I am rewording it to describe the new shape: the first column is written without a separator and each later column is preceded by ", ". I am keeping the same worked example, since it is still exactly what the code produces. The comment moves above the iterator line so it describes the whole join, not one statement in the middle of it.

For `onUpgrade`, the body is just a blank line. I do not want to invent a migration. That would be a real schema change and would touch stored data, which is outside a style task. Instead, the blank line becomes a comment saying the method is intentionally empty and that an existing `t_quotes` table is left as it is when the version rises. That is exactly what the empty body does now, and the reader no longer has to wonder whether something was forgotten.

Nothing outside the file is affected. `QuotesDao` extends this class and probably relies on the protected `values` field and the public constructor. Both keep their names, modifiers and types; only their indentation changes. `DB_NAME`, `DB_VERSION`, the table name, the column names and their types are untouched. The `( ` spacing inside the generated statement also stays as it is, because changing it would alter the schema text SQLite records, and the task asks for identical SQL. There are no new imports: `Iterator` is already imported and still used.

The edge cases are the ones the Javadoc names. An empty map still throws at the first `next()`, and a one-entry map still yields one column after `_id` with no stray comma. `defineColumns` always passes thirteen entries, so in practice only the multi-entry path runs, and it produces the same string as before.

A test for this should capture the argument handed to `execSQL` during `onCreate` on a stub or mocked database. It should check that the statement starts with "CREATE TABLE IF NOT EXISTS t_quotes( _id INTEGER PRIMARY KEY AUTOINCREMENT, ". It should also check that it ends with ");", contains all thirteen "name type" pairs, and has exactly thirteen commas: one after the `_id` definition and twelve between the columns. Because the order comes from a HashMap, the test should compare the set of column definitions, not their sequence.

@@ -17,19 +17,19 @@
     private static final int DB_VERSION = 20180315;
     private static final String DB_NAME = "ralrenex_db";
 
-	/**
-	 * Created once per helper instance and reused by subclass writes, which clear it before
-	 * filling it.
-	 */
-	protected final ContentValues values;
+    /**
+     * Created once per helper instance and reused by subclass writes, which clear it before
+     * filling it.
+     */
+    protected final ContentValues values;
 
     public QuotesDatabaseHelper(Context context) {
-		this(context, DB_NAME, null, DB_VERSION);
+        this(context, DB_NAME, null, DB_VERSION);
     }
 
     private QuotesDatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
-		values = new ContentValues();
+        values = new ContentValues();
     }
 
     @Override
@@ -40,11 +40,12 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+        // Intentionally empty: no migration steps are defined, so an existing t_quotes table is
+        // left as it is when DB_VERSION rises.
     }
 
-    private void defineColumns(final SQLiteDatabase db, final HashMap<String, String> holder){
-        //create quotes table
+    private void defineColumns(final SQLiteDatabase db, final HashMap<String, String> holder) {
+        // Create the quotes table.
         holder.clear();
         holder.put("_buy_price", "VARCHAR(20)");
         holder.put("_user_id", "VARCHAR(30)");
@@ -67,25 +68,24 @@
      * type". HashMap order is unspecified, so column order can differ from the order of the put
      * calls. The map needs at least one entry, because next() runs before any hasNext() check.
      */
-    private void createTable(final SQLiteDatabase db, final String tableName, final HashMap<String, String> holder){
+    private void createTable(final SQLiteDatabase db, final String tableName, final HashMap<String, String> holder) {
         final StringBuilder buffer = new StringBuilder();
         buffer.append("CREATE TABLE IF NOT EXISTS ");
         buffer.append(tableName);
         buffer.append("( ");
         buffer.append("_id").append(" INTEGER PRIMARY KEY AUTOINCREMENT, ");
 
+        // The first column is written without a separator and every later one is preceded by
+        // ", ", so no trailing comma is left. For example, columns a and b give "t_quotes( _id
+        // INTEGER PRIMARY KEY AUTOINCREMENT, a T1, b T2);".
         Iterator<String> iterator = holder.keySet().iterator();
-        String key;
-        do{
+        String key = iterator.next();
+        buffer.append(key).append(" ").append(holder.get(key));
+        while (iterator.hasNext()) {
             key = iterator.next();
+            buffer.append(", ");
             buffer.append(key).append(" ").append(holder.get(key));
-
-            // Breaking before the comma on the last key avoids a trailing comma. For example,
-            // columns a and b give "t_quotes( _id INTEGER PRIMARY KEY AUTOINCREMENT, a T1, b
-            // T2);".
-            if(!iterator.hasNext() ) break;
-            buffer.append(", ");
-        }while (true);
+        }
 
         buffer.append(");");
         db.execSQL(buffer.toString());
